When someone refuses the permissions a PDF tool needs, the tools screen reports only the first refusal. Refusing both storage and camera looks like a storage problem alone. If a permission has been refused for good, the user gets the same short message every time and no way to put it right. A grant can also fail outright when a newer copy of the screen has been opened and closed on top. Every relevant refusal should be reported together, a permanent one should lead to the app settings, and a grant should be judged by the screen that receives it.

Two callbacks decide what happens after the system permission prompt, and both handle the bad cases poorly. onPermissionsDenied walks the refused permissions and returns at the first one it recognises, so the user hears about one problem at most. onPermissionsGranted does its check through the static instance field rather than through the screen that receives the callback. I want both callbacks to give a correct and useful outcome, because they are all the user has to go on when a tool does not open.

The denial side is easiest to see with values. Suppose request code 2 comes back with storage and camera both refused, in that order. At present the loop meets storage first, shows the storage message and returns, and camera is never mentioned. A user who then fixes storage alone still lacks something the tool needs and has to find that out through a second failure. With the list reversed, the same thing happens with camera reported and storage left out.

After the change the same input gives one toast with two lines, storage first and camera second, following the order of perms. A list holding only camera still gives exactly the camera message, with no stray line break, because the separator only goes between entries. A list holding only some other permission still shows nothing. I collect the messages in a list and join them, since showing two toasts in a row would queue them or let one replace the other, depending on how ToastUtils treats repeated calls.

The storage text currently has the raw permission string appended. It is not pretty, but I am leaving it alone. The string resource may well be worded to lead into that value, for instance by ending in a colon, and dropping the value here could leave a dangling sentence in any of the translations. That is better settled together with the resources.

The second gap is the permanent refusal. Once the user has told Android not to ask again, a new request is refused without any prompt, so tapping the tool only brings the same toast back. The message is true but leads nowhere. EasyPermissions already covers this case: somePermissionPermanentlyDenied recognises it, and AppSettingsDialog offers to open the app's settings page. Since this screen already relies on that library to check permissions and to route their results, I prefer it to building a settings intent and a dialog by hand.

I keep the toast in that case and show the dialog as well. The library's default dialog text explains that permissions can be changed in the app settings, but it does not say which ones are missing, while our toast names them. Putting our message in as the dialog's rationale would lose the part that tells the user what the confirm button does. The cost is that the default dialog text comes from the library and is probably not translated into every language the app supports.

One caveat comes with that check. It relies on Android saying that no rationale should be shown, and recent versions can also say so when a prompt is merely dismissed. In that case the settings dialog appears a little early. It can be cancelled, so I accept that rather than start consulting the refusal counts that SpUtils is already given. The dialog also reports back through an activity result when the user returns. I do not react to it, because tapping the tool again sets pendingTool and starts the launch afresh. It still has to be checked that the base class ignores that result code.

On the grant side the cause is the lifetime of instance. It points at the most recently created screen and is cleared when that screen is destroyed. Both the home functions and DocListActivity start this activity with a plain intent, so two copies in one back stack are probably possible. Say screen A is open, B is opened over it, and B is closed. A is in use again, but instance is now null.

If the user then grants storage under request code 3 in A, the present line passes null to EasyPermissions.hasPermissions, which rejects a null context with an exception on Android 6 and later. So a successful grant ends in a crash. With this as the context, the same grant passes the check, and the pending tool launches. Guarding against a null instance would only trade the crash for a tap that silently does nothing, and the receiving activity is always the right context here anyway.

That expression stands in six branches that differ only in the permissions they need and in whether they log the request code. Codes 2 and 4 need storage and camera; 3, 5, 8 and 13 need storage alone. I would rather settle the required set once and have a single check than repeat the same correction six times. Codes outside those six still return without doing anything. One small side effect is that code 8, the only branch that does not write its request code through Utils.logConcat today, now does so like the others.

The field itself stays public, static and maintained as before, since other code may read it. Its description has to change, though, because it claims to be the context for the permission checks, and so does the sentence at the top that says the check goes against the static instance. The note on pendingTool speaks of grant branches, which no longer exist as such, so I reword that too.

A test should pin down the toast text for storage alone, camera alone, both in either order, and an unrelated permission, plus the settings dialog appearing only when the list holds a recognised refusal and some refusal in it is permanent. For grants it should set instance to null, deliver code 3 with storage held and expect a launch, then deliver code 2 with camera only and expect none. By hand, I would check the two-line toast on a recent Android version, where long toast text can be cut short.

@@ -5,7 +5,7 @@
  * to ToolItemClickListener. Permission results go from onRequestPermissionsResult through
  * EasyPermissions and come back to onPermissionsGranted or onPermissionsDenied. A grant calls
  * jump() only when pendingTool is non-null and every permission for that request code is held,
- * checked against the static instance.
+ * checked against the screen that received the result.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -20,6 +20,7 @@
 import app.log.Logger;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,17 +37,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PdfV2Activity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     public ToolAdapter toolAdapter;
     /**
-     * Set in onCreate and used as the context for the permission checks below. It points at the
-     * most recently created screen, and is cleared when that screen is destroyed.
+     * Set in onCreate. It points at the most recently created screen, and is cleared when that
+     * screen is destroyed. An older screen can therefore be in use while this is null, so the
+     * permission checks below do not go through it.
      */
     public static PdfV2Activity instance;
     /**
-     * Tool waiting to be launched. jump() passes it to ToolLauncher, and every grant branch below
+     * Tool waiting to be launched. jump() passes it to ToolLauncher, and the grant check below
      * calls jump() only while it is non-null.
      */
     public ToolBean pendingTool;
@@ -139,37 +142,17 @@
         // codes do nothing. hasPermissions rechecks the full set because perms lists only what
         // this request granted, so a code 2 grant of camera alone does not jump while storage is
         // still missing.
-        if (requestCode == 2) {
-            Utils.logConcat("requestCode = ", requestCode);
-            String[] jsons = new String[]{PermissionConstants.storagePermission, "android.permission.CAMERA"};
-            if (EasyPermissions.hasPermissions(instance, jsons) && this.pendingTool != null) {
-                jump();
-            }
-        } else if (requestCode == 3) {
-            Utils.logConcat("requestCode = ", requestCode);
-            if (EasyPermissions.hasPermissions(instance, new String[]{PermissionConstants.storagePermission}) && this.pendingTool != null) {
-                jump();
-            }
-        } else if (requestCode == 13) {
-            Utils.logConcat("requestCode = ", requestCode);
-            if (EasyPermissions.hasPermissions(instance, new String[]{PermissionConstants.storagePermission}) && this.pendingTool != null) {
-                jump();
-            }
-        } else if (requestCode == 4) {
-            Utils.logConcat("requestCode = ", requestCode);
-            String[] jsons = new String[]{PermissionConstants.storagePermission, "android.permission.CAMERA"};
-            if (EasyPermissions.hasPermissions(instance, jsons) && this.pendingTool != null) {
-                jump();
-            }
-        } else if (requestCode == 5) {
-            Utils.logConcat("requestCode = ", requestCode);
-            if (EasyPermissions.hasPermissions(instance, new String[]{PermissionConstants.storagePermission}) && this.pendingTool != null) {
-                jump();
-            }
-        } else if (requestCode == 8) {
-            if (EasyPermissions.hasPermissions(instance, new String[]{PermissionConstants.storagePermission}) && this.pendingTool != null) {
-                jump();
-            }
+        String[] needed;
+        if (requestCode == 2 || requestCode == 4) {
+            needed = new String[]{PermissionConstants.storagePermission, "android.permission.CAMERA"};
+        } else if (requestCode == 3 || requestCode == 5 || requestCode == 8 || requestCode == 13) {
+            needed = new String[]{PermissionConstants.storagePermission};
+        } else {
+            return;
+        }
+        Utils.logConcat("requestCode = ", requestCode);
+        if (EasyPermissions.hasPermissions(this, needed) && this.pendingTool != null) {
+            jump();
         }
     }
 
@@ -180,17 +163,25 @@
         // empty.
         SpUtils.getInstance(this).increasePermissionRefuseTimes(perms);
         if (perms.size() > 0) {
-            // Perms are scanned in order and the first camera or storage entry decides the one
-            // toast shown. For example, [storage, camera] shows only the storage message. The
-            // storage message has the permission string appended to it.
+            // Every camera or storage entry adds one line, in the order of perms, and all lines go
+            // into a single toast. For example, [storage, camera] shows the storage message and
+            // then the camera message. The storage message has the permission string appended to it.
+            List<String> messages = new ArrayList<>();
             for (String perm : perms) {
                 if ("android.permission.CAMERA".equals(perm)) {
-                    ToastUtils.showToast(this, getString(com.me.maccount.R.string.camera_permission_denied));
-                    return;
+                    messages.add(getString(com.me.maccount.R.string.camera_permission_denied));
                 } else if (PermissionConstants.storagePermission.equals(perm)) {
-                    ToastUtils.showToast(this, getString(com.me.maccount.R.string.storage_permission_denied) + PermissionConstants.storagePermission);
-                    return;
+                    messages.add(getString(com.me.maccount.R.string.storage_permission_denied) + PermissionConstants.storagePermission);
                 }
+            }
+            if (messages.isEmpty()) {
+                return;
+            }
+            ToastUtils.showToast(this, TextUtils.join("\n", messages));
+            // After a permanent refusal the system no longer asks, so the toast alone would leave
+            // no way forward. The dialog offers to open the app settings.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this).build().show();
             }
         }
     }
